The group info screen rebuilds its members list every time the activity is created. After a rotation or other re-creation, the members fragment that Android restores is thrown away and replaced by a fresh one, so its state is lost and its work is redone. The screen also never keeps hold of the group it was opened for, and if it is brought back with a different group it keeps showing the old one. The screen should keep its members list across re-creation, always reflect the latest group it was handed, and let its fragments ask it for that group.

Right now `onCreate` sets up the toolbar and then unconditionally runs a fragment transaction that calls `replace(R.id.container, MembersFragment.newInstance(...), "members")` and commits it. That is fine on first launch. On a configuration change or after process death, though, `super.onCreate(savedInstanceState)` has already restored the previous members fragment into the container. The `replace` then removes it and puts a brand-new instance in its place. Whatever that fragment had built up, such as its list and scroll position and any loading in flight, is discarded and the work starts over. The existing comment even says "Uses replace, so the container holds only this members fragment", and that holds true, but it also means the restored fragment never survives.

The second gap is that the activity only packs the group in `buildIntent` and never reads it. `MembersFragment` gets it by calling `getParcelableExtra(GroupInfoActivity.KEY_CHAT_GROUP)`, probably on the hosting activity's intent. Nothing in the activity copes with a new intent. If the screen is ever reused instead of started fresh, for example through a single-top launch or intent flags from a notification, `onNewIntent` would get the new group and quietly ignore it. The screen would then keep showing the members of the previous group.

The fix I want has three parts. First, the members fragment is committed only when the fragment manager does not already hold one under the "members" tag. Second, the activity unwraps and remembers its group. Third, a new intent swaps the remembered group and rebuilds the list. I move the transaction into a small `showMembers` helper so `onCreate` and `onNewIntent` share it. The tag becomes a private constant, `TAG_MEMBERS`, with the same "members" value, so anything that looks the fragment up by that string still finds it.

I could instead check only `savedInstanceState == null` before committing. The tag lookup is more direct, though. It asks the question that actually matters, whether the container already holds a members fragment, and it behaves correctly even if some future path restores state without one. I also decide against making `onNewIntent` find and refresh the existing fragment in place. `MembersFragment` only has the `newInstance(title)` factory used here, and it probably reads the group once when it starts. A fresh instance through the same `replace` is the honest way to show another group. The `replace` comment moves onto the helper, with the tag described by its constant.

For the remembered group I add a field, `mChatGroup`, which follows the `m` naming the chat screen already uses for its own group field. A static `readChatGroup(Bundle, Intent)` prefers a copy saved in the state bundle and falls back to the intent extra. Both use `Parcels.unwrap` under `KEY_CHAT_GROUP`, matching how `buildIntent` wraps it. `onSaveInstanceState` writes the group back with `Parcels.wrap`, and only when it is non-null, because I don't want to rely on how Parceler wraps a null. The saved copy matters after `onNewIntent`. `setIntent` changes what `getIntent` returns for this instance, but the system may hand the original launch intent back when the activity is re-created. Without the bundle, a re-created screen could drift back to the first group. A public `getChatGroup()` lets fragments ask the activity for the current group instead of unwrapping the extra themselves. The extra itself stays exactly as it is, so `MembersFragment`'s `getParcelableExtra` call and the test's `Parcels.unwrap(intent.getParcelableExtra(...))` keep working.

In `onNewIntent` I call `super.onNewIntent(intent)` first. The support `FragmentActivity` marks its fragment state as not saved there, which should make the following commit safe. Then I call `setIntent(intent)`, so a new `MembersFragment` that reads the activity intent sees the new extra, then re-read the group, then call `showMembers()`. The order matters. If the fragment were rebuilt before `setIntent`, it would still read the old group.

Edge cases: an intent without the extra gives a null group, since `getParcelableExtra` returns null, and Parceler probably unwraps null to null. The screen then behaves as it does today and the fragment decides what to show, and nothing new is saved to the bundle. A bundle without the key, such as one saved by a launch that never had a group, falls through to the intent thanks to the `containsKey` check. A first launch has a null bundle and goes straight to the intent.

Two examples. On a first launch from the chat screen, `savedInstanceState` is null. Today the transaction commits one `MembersFragment` tagged "members", and after the change the lookup finds nothing, `showMembers()` commits the same fragment with the same tag and title, and `mChatGroup` holds the unwrapped group. On rotation, `savedInstanceState` is non-null and the restored fragment sits under "members". Today a second `newInstance` replaces it and the list reloads. After the change `findFragmentByTag("members")` returns the restored fragment, no transaction runs, and `mChatGroup` comes back from the bundle.

A Robolectric test alongside the existing chat flow test should pin this down. It should build the activity with a `buildIntent` intent, recreate it, and assert that the fragment under "members" is the same instance and that `getChatGroup()` still returns the group. A second test should deliver a new intent carrying a different group and check that `getChatGroup()` and `getIntent()` reflect it and that a new members fragment replaced the old one. The class header comment also gets a sentence so it no longer implies the list is rebuilt on every creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat group's info screen: a toolbar whose back arrow acts like the back key, a members
  * list fragment in the container, and a logout menu action. Callers start it through buildIntent,
- * which packs the chat group as a Parcels-wrapped extra under KEY_CHAT_GROUP.
+ * which packs the chat group as a Parcels-wrapped extra under KEY_CHAT_GROUP. The members fragment
+ * is kept across re-creation, and a new intent switches the screen to the group it carries.
  */
 package com.daldalix.arabaffiliates.ui.chat.groupInfo;
 
@@ -28,6 +29,9 @@
 
 public class GroupInfoActivity extends BaseActivity {
     public static final String KEY_CHAT_GROUP = "chat_group";
+    private static final String TAG_MEMBERS = "members";
+
+    private ChatGroup mChatGroup;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -39,6 +43,14 @@
         Intent intent = new Intent(context, GroupInfoActivity.class);
         intent.putExtra(KEY_CHAT_GROUP, Parcels.wrap(chatGroup));
         return intent;
+    }
+
+    /**
+     * Returns the group this screen shows, or null if it was started without one. After a new
+     * intent arrives this is the newer group, not the one from the first launch.
+     */
+    public ChatGroup getChatGroup() {
+        return mChatGroup;
     }
 
     @Override
@@ -62,11 +74,33 @@
             }
         });
 
+        mChatGroup = readChatGroup(savedInstanceState, getIntent());
+
+        // On re-creation the fragment manager has already restored the members fragment; adding
+        // a new one here would throw away its state.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_MEMBERS) == null) {
+            showMembers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Re-creation may hand back the first launch intent, so a group delivered by onNewIntent
+        // survives only through this bundle.
+        if (mChatGroup != null) {
+            outState.putParcelable(KEY_CHAT_GROUP, Parcels.wrap(mChatGroup));
+        }
+    }
+
+    /**
+     * Puts a fresh members fragment into the container. Uses replace, so the container holds only
+     * this fragment, tagged TAG_MEMBERS and titled from the group_info_members string.
+     */
+    private void showMembers() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Uses replace, so the container holds only this members fragment, tagged "members" and
-        // titled from the group_info_members string.
         fragmentManager.beginTransaction().
-                replace(R.id.container, MembersFragment.newInstance(getString(R.string.group_info_members)), "members").
+                replace(R.id.container, MembersFragment.newInstance(getString(R.string.group_info_members)), TAG_MEMBERS).
                 commit();
     }
 
@@ -92,4 +126,26 @@
         return result;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is reused for another group instead of being started anew.
+        // The members fragment takes the group from the intent extra, so the intent is swapped
+        // before the fragment is rebuilt.
+        setIntent(intent);
+        mChatGroup = readChatGroup(null, intent);
+        showMembers();
+    }
+
+    /**
+     * Prefers the group saved in the state bundle and falls back to the intent extra; either way
+     * the value is Parcels-wrapped under KEY_CHAT_GROUP.
+     */
+    private static ChatGroup readChatGroup(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHAT_GROUP)) {
+            return Parcels.unwrap(savedInstanceState.getParcelable(KEY_CHAT_GROUP));
+        }
+        return Parcels.unwrap(intent.getParcelableExtra(KEY_CHAT_GROUP));
+    }
+
 }
